A text looked up by key can be given format arguments, but a text looked up through a `TranslationRequest` cannot. The Kotlin wrappers for such requests return only the raw translation, so a caller with a placeholder in its text has to format the result itself, again on every recomposition. Let every way of getting the text of a `TranslationRequest`, including the short `tr` form, accept format arguments and remember the formatted text. Calls without arguments must keep compiling and return the translation untouched, even when it contains a percent sign.

There are four ways here to get the text of a `TranslationRequest`: the extension `rememberStringTranslationRequestExt`, the plain function of the same name, `rememberStringExt` and the `tr` property. All of them return what `rememberString` gives, and none takes anything besides the request. The comment on the wrapper for a key, just below `tr`, says that its text is formatted with `formatArgs`. The two kinds of text therefore differ in a way that a caller has no reason to expect.

Take a translation that reads "Missed calls: %d". Today `request.rememberStringTranslationRequestExt()` returns exactly that, and passing 3 does not compile, so the caller has to append its own `format(3)`. With the new signature, `request.rememberStringTranslationRequestExt(3)` returns "Missed calls: 3". A call without arguments still returns "Missed calls: %d".

For the two extension functions I add a `vararg formatArgs: Any` to the existing signature instead of writing a second overload. Existing calls with empty parentheses stay valid, and there is still one function per name to read. The property cannot take arguments, so I leave `tr` as it is and put a function of the same name next to it. Kotlin allows a property and a function to share a name, and on the JVM the getter is `getTr`, so the two do not clash. `request.tr` remains the raw text and `request.tr(3)` is the formatted one.

The plain function needs more care, because it has two optional request parameters, `stringRequest` and `id`. A separate overload taking one request followed by a vararg of `Any` would compete with it. A call passing two requests by position would match both, and neither would be more specific. I therefore append `formatArgs` after `id`. Positional and named calls keep their meaning, and a caller that wants formatting writes `formatArgs = arrayOf(3)`. That is a little wordy, so the comment says that the arguments go by name. The lookup and the `requireNotNull` message stay as they are.

The case without arguments must not go through `format` at all. A translation such as "Battery 100 %" is a perfectly good text, but as a format string it ends in an incomplete specifier, and `format` would throw. The shared helper `rememberFormatted` therefore returns the text itself when `formatArgs` is empty. Once arguments are given, the text is treated as a format string, and a literal percent sign has to be written as `%%`. A missing argument or a wrong type throws from `format`, which I leave alone because it points to a mistake in the call or the translation.

The header comment promises that these wrappers remember their result, so formatting on every recomposition would fall short of it. The helper uses `remember` with the text and each argument as keys. If the language changes and the lookup returns another text, or if 3 becomes 4, the result is computed again. Otherwise the stored string is reused. The keys are compared by equality, so an argument that is mutated in place would not trigger a new result; numbers and strings, the usual arguments, do not have that problem. I also add a sentence to the header, because these wrappers now do slightly more than forward.

One resolution detail deserves a check. Inside a scope whose receiver is itself a `TranslationRequest`, an unqualified call of `rememberStringTranslationRequestExt` with another request could now match the extension, with that request taken as a format argument. Such a call is probably rare, but a search for it is cheap. The number formatting follows the default locale through the standard `format`; the key variant probably does the same, and that still has to be checked.

A compose test should pin down that "Missed calls: %d" with 3 gives "Missed calls: 3" through both extensions, through `tr` and through the plain function with either request name. It should also show that "Battery 100 %" comes back unchanged without arguments, and that changing the argument from 3 to 4 between recompositions updates the text.

@@ -1,6 +1,7 @@
 package cz.dorvezo.android.reactive.softphone.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import cz.dorvezo.android.reactive.softphone.repository.data.ImageDescriptor
 import cz.dorvezo.android.reactive.softphone.repository.data.asset.TextKeyData
 import cz.dorvezo.libsoftphone.data.AssetRequest
@@ -13,31 +14,57 @@
  * request. These wrappers give those names to Kotlin callers and forward to the theme lookups, so
  * they remember their result the same way. They live in their own file so that their JVM
  * signatures do not clash with the @JvmName'd originals.
+ *
+ * The text of a TranslationRequest is looked up first and then formatted here, if the caller gives
+ * format arguments.
  */
 
-/** Translated text of this request from [AcroTheme.translationsStorage]. */
+/**
+ * Translated text of this request from [AcroTheme.translationsStorage], formatted with
+ * [formatArgs] if there are any.
+ */
 @Composable
-fun TranslationRequest.rememberStringTranslationRequestExt(): String = rememberString()
+fun TranslationRequest.rememberStringTranslationRequestExt(vararg formatArgs: Any): String =
+    rememberFormatted(rememberString(), formatArgs)
 
 /**
  * Translated text of a request. Callers pass the request positionally or by the name
- * `stringRequest` or `id`; exactly one of them must be given.
+ * `stringRequest` or `id`; exactly one of them must be given. Format arguments are passed by the
+ * name `formatArgs`, for example `formatArgs = arrayOf(count)`.
  */
 @Composable
 fun rememberStringTranslationRequestExt(
     stringRequest: TranslationRequest? = null,
     id: TranslationRequest? = null,
-): String = rememberString(
-    requireNotNull(stringRequest ?: id) { "rememberStringTranslationRequestExt needs a request" }
+    vararg formatArgs: Any,
+): String = rememberFormatted(
+    rememberString(
+        requireNotNull(stringRequest ?: id) { "rememberStringTranslationRequestExt needs a request" }
+    ),
+    formatArgs,
 )
 
 /** Same as [rememberStringTranslationRequestExt]. */
 @Composable
-fun TranslationRequest.rememberStringExt(): String = rememberString()
+fun TranslationRequest.rememberStringExt(vararg formatArgs: Any): String =
+    rememberFormatted(rememberString(), formatArgs)
 
 /** Translated text of this request, as a property: `request.tr`. */
 val TranslationRequest.tr: String
     @Composable get() = rememberString()
+
+/** Translated text of this request, formatted with [formatArgs]: `request.tr(count)`. */
+@Composable
+fun TranslationRequest.tr(vararg formatArgs: Any): String =
+    rememberFormatted(rememberString(), formatArgs)
+
+/**
+ * [text] formatted with [formatArgs]. Without arguments the text is returned as it is, so that a
+ * plain text may contain a percent sign.
+ */
+@Composable
+private fun rememberFormatted(text: String, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) text else remember(text, *formatArgs) { text.format(*formatArgs) }
 
 /** Translated text of this key, formatted with [formatArgs]. */
 @Composable
